On the signup completion screen, the next button's label is refreshed only when a page is selected. If the number of pages changes while the screen is open, the label can offer "next" on the last page or the final action too early. It should always match the current page count.

The button text is chosen inside `onPageSelected`, which compares the newly selected position with `getPageAdapter().getPageCount() - 1` and sets either the plain next label or the recommend label with the user token. `showCount` hands a new count to the same adapter and does nothing else. So a count that arrives while the user stays on one page leaves the button with whatever the old count gave it, until another page is selected. The click handling probably reads the page count at the moment of the tap, in which case the label and the action disagree.

I want the choice of label in one method that both places call. Copying the comparison into `showCount` would work too, but then two copies could drift apart. The method can rely on `currentPage`, because `onPageSelected` assigns it before the label is chosen, so page changes give the same text as today. In `showCount` the call has to come after `setCount`, so that it sees the new count. If `setCount` itself makes the pager select another page, `currentPage` should already be updated by then.

Take page 0 with the final label showing because the count is 1. When `showCount(3)` arrives, the present code keeps that label. With the new code, assuming the adapter reports the count it was given, 0 is less than 2 and the button reads `text_next`. The other way round, on page 1 of 3 with `showCount(2)`, the plain next label stays today, while afterwards 1 is not less than 1 and the recommend label appears.

A count smaller than the current position also ends in the final label, which is the sensible fallback. I leave the tab indicator alone, since its visibility is a separate matter from the button. A test should call `showCount` with a larger and a smaller count without changing page and check the button text each time, and also check that ordinary paging still switches the label on the last page.

@@ -149,13 +149,7 @@
                 // Updated here rather than in onNextClick, so swipes and setCurrentItem calls both
                 // keep currentPage in sync.
                 currentPage = position;
-                // Pages before the last get the plain next label; the last page gets the recommend
-                // button text formatted with the user token.
-                if (position < getPageAdapter().getPageCount() - 1) {
-                    ((SignupCompleteBinding) contentBinding).btnNext.setText(getString(StringIds.text_next));
-                } else {
-                    ((SignupCompleteBinding) contentBinding).btnNext.setText(getString(StringIds.regist_06_recomm_btn, SdkGatewayKt.getUserToken()));
-                }
+                updateNextButtonText();
                 getPageAdapter().refresh();
             }
         });
@@ -234,8 +228,21 @@
 
     @Override
     public void showCount(int count) {
-        // The count goes straight to the shared pager adapter.
+        // The count goes to the shared pager adapter first, so the label is chosen against the new
+        // last page.
         getPageAdapter().setCount(count);
+        updateNextButtonText();
+    }
+
+    // 기능: 현재 페이지와 전체 페이지 수에 맞춰 다음 버튼 텍스트를 갱신.
+    private final void updateNextButtonText() {
+        // Pages before the last get the plain next label; the last page gets the recommend button
+        // text formatted with the user token.
+        if (this.currentPage < getPageAdapter().getPageCount() - 1) {
+            ((SignupCompleteBinding) this.contentBinding).btnNext.setText(getString(StringIds.text_next));
+        } else {
+            ((SignupCompleteBinding) this.contentBinding).btnNext.setText(getString(StringIds.regist_06_recomm_btn, SdkGatewayKt.getUserToken()));
+        }
     }
 
     @Override
